Tapping a bookmarked search's image or details can open the wrong search, or crash, right after another bookmark is deleted. The row's clicks use the position it had when it was drawn. They should open the bookmark the row shows now, and ignore a row that is being removed.

The delete listener already reads `customViewHolder.getAdapterPosition()` at click time and returns on `RecyclerView.NO_POSITION`. The `llImage` and `llDetail` listeners do not. They capture `i`, the index the row had in `onBindViewHolder`, and every `feedItemList.get(i)` inside them uses that index. When a bookmark is deleted, `removeAt` shrinks the list at once. The stale holders only catch up on a later layout pass. A holder that is leaving also stays on screen while it animates out.

Take the list [A, B, C] and delete A. A's row is still fading out and still holds i = 0. Today a tap on it reads `feedItemList.get(0)`, which is now B. So it opens AdsListingActivity for B's keyword and city, and sets the fragment's `baseClass` search flags to B's category option. Now delete C from [A, B, C] instead. C's fading row holds i = 2 and the list has two entries, so `get(2)` throws IndexOutOfBoundsException. That throw happens inside `onClick`, outside the try/catch in `onBindViewHolder`, so the app crashes.

The fix is to resolve the position when the click happens, as the delete listener does. The straightforward version pulls the item into a local and rewrites every `feedItemList.get(i)` in both intent-building blocks. That is a lot of churn in two copy-pasted bodies. Instead I declare a local `int i` at the top of each `onClick`, taken from `getAdapterPosition()`. Java allows a local in an anonymous class's method to shadow the enclosing method's variable, so the existing bodies stay as they are but now read the current position. A comment says the shadowing is deliberate. I also fix the comment that says these listeners read the bind-time index.

For a holder that is removed, `getAdapterPosition()` returns NO_POSITION, so a tap on the fading row of A or C is ignored: nothing starts and no flags change. For B's row, tapped after deleting A but before it is rebound, the call returns 0 and B opens correctly. A test should delete a bookmark and then tap both the departing row and a shifted row. It should check that the departing row starts nothing and that the shifted row's intent carries its own "keyword", "city" and "catCode".

@@ -99,8 +99,11 @@
             customViewHolder.llImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This listener and the llDetail one read the entry at index i, the position
-                    // the row had when it was bound.
+                    // Like the delete listener, this one and the llDetail one read the row's
+                    // position at click time: this i deliberately shadows the bind-time index,
+                    // and a holder with no current position (a row animating out) ignores the tap.
+                    int i = customViewHolder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(mContext, AdsListingActivity.class);
                     if (feedItemList.get(i).getKeyWord().contains("+-+")) {
                         intent.putExtra("keyword", feedItemList.get(i).getKeyWord().replace("+-+", "'"));
@@ -128,10 +131,13 @@
                     mContext.startActivity(intent);
                 }
             });
-            // Builds the same intent and flags as the image tap, and also logs the city URL.
+            // Builds the same intent and flags as the image tap, resolving the position the same
+            // way, and also logs the city URL.
             customViewHolder.llDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int i = customViewHolder.getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) return;
                     Intent intent = new Intent(mContext, AdsListingActivity.class);
 
                     if (feedItemList.get(i).getKeyWord().contains("+-+")) {
